The document camera takes the picture the instant the shutter button is tapped, with no focus pass first. Licences and ID cards are shot close up, so on phones whose preview is not already sharp the saved crop often comes out blurred and the driver has to retake it. The user also has no way to make the camera refocus before shooting. The shutter should focus first and then capture, and tapping the live preview should refocus without taking a picture. Cameras that cannot focus must still capture as they do today.

Today the shutter branch of onViewClicked checks canCapture, then checks that cameraManage.isPreviewing() and that a camera exists. It calls takePicture straight away with shutterCallback and a JPEG callback. That callback stores pictureData, stops preview, shows tvCommit and releases canCapture. Nothing asks the camera to focus. Whatever focus the preview happens to hold when the button is pressed is what ends up in the saved crop. For a card held a hand's width from the lens, that is often not sharp. The surface view itself has no click handling, so the user has no gesture to request focus either.

I want the shutter to run Camera.autoFocus and call takePicture from the focus callback, whether or not focus locked. The Android camera API already covers devices without autofocus: on such a camera, autoFocus calls back immediately with success set to true. So always asking for focus costs nothing there, and I don't need to read focus modes from the parameters to decide. I still wrap the call in a catch of RuntimeException. If the driver rejects autoFocus, the code falls back to capturing directly, which is exactly the present behaviour.

The capture itself moves into its own method, so the focus callback and the fallback path share one copy of the takePicture call and its JPEG callback. The JPEG callback body stays exactly as it is. The shutter branch keeps its existing guards: canCapture is set false first, and the else branch still releases it when there is no preview. Only the line that used to call takePicture now starts the focus pass.

Putting a delay between focus and capture brings new cases, and these are where the real work is. The focus callback can arrive after things have changed. The activity may have paused, which stops preview. The surface may have been destroyed, which probably closes the driver so getCamera no longer returns the same object. So before calling takePicture, the capture method checks again that cameraManage.isPreviewing() holds and that cameraManage.getCamera() is still the camera the focus pass was started on. If either check fails, it gives up and sets canCapture back to true rather than throwing. takePicture itself goes inside a catch of RuntimeException that also releases canCapture. Without that, a driver failure would throw out of the capture method uncaught.

A second case concerns a callback that never comes. Stopping preview cancels a pending focus pass, and then its callback may never run. canCapture would then stay false, and after resume every shutter tap would be ignored. onPause therefore sets canCapture to true right after cameraManage.stopPreview(). This is safe even if a takePicture is genuinely still pending. A second capture after resume would either find a consistent camera and work, or hit the new catch and release the guard again. The picture callback sets canCapture true anyway when it lands.

Tap-to-focus goes on mSurfaceView through a plain click listener set in initView, next to where the holder callback is added. The handler does nothing in three situations. It is skipped while a capture is pending, because canCapture is false. It is skipped while a picture is held for confirmation, because tvCommit is visible and preview is stopped. It is also skipped when there is no camera or no preview. Otherwise it cancels any earlier focus request and starts a new one with an empty callback. Focus from a tap is only a convenience, so a RuntimeException there is swallowed and the camera keeps its current focus.

Both the shutter path and the tap path call cancelAutoFocus before autoFocus. Without that, a shutter press right after a tap could overlap with the tap's focus pass. On some drivers the earlier pass then swallows the later callback, and the capture would never fire.

I considered putting the focus logic inside AuthenticationCameraManage next to setTorch. But the sequencing is tied to this screen's state machine: canCapture, tvCommit visibility, and the check that preview is still running. The manager probably knows none of that. Keeping focus-then-capture here means the manager's API stays as it is and the other users of the manager are unaffected.

I also considered checking the focus mode through camera.getParameters() and skipping autoFocus for fixed or infinity modes. The platform's guaranteed immediate callback makes that unnecessary. It would also add a parameters read that can itself throw on some drivers.

Here is how two inputs come out. With the preview running and the user tapping the shutter once, the present code calls takePicture at once. The new code calls cancelAutoFocus and then autoFocus. When onAutoFocus fires, isPreviewing() is still true and getCamera() is the same object, so takePicture runs and the JPEG callback shows tvCommit as before. Now suppose the user taps the shutter and presses home before focus finishes. onPause stops preview and sets canCapture to true. If the focus callback still arrives, isPreviewing() is false, so capture returns without calling takePicture. After resume the shutter works immediately instead of being stuck with canCapture false.

Some things stay as they are: the flashlight branch, the cancel and commit branches, onBackPressed, and the timer and permissions dialog logic. The callbacks probably arrive on the main thread because the camera is opened from surfaceCreated, so touching tvCommit and canCapture from them is as safe as it is today. The header comment describes how clicks drive the screen, so it gains a sentence about focusing before capture and tap-to-focus. The comment on canCapture now also mentions the focus pass, because the guard is held across it.

A test on a device or instrumented emulator should pin down four things. The shutter still yields a visible tvCommit and a non-null pictureData. Pausing during a focus pass leaves the shutter usable after resume. Tapping the preview while tvCommit is visible does nothing. A camera with fixed focus still captures on the first tap.

@@ -3,7 +3,9 @@
  * a cropped saved file to the caller. The surface holder callbacks open and close the camera
  * through AuthenticationCameraManage. onResume restarts preview and arms a one-shot frame
  * callback, and a 2-second RxJava timer shows a PermissionsDialog if no preview frame has arrived
- * by then. Clicks drive a small state machine in which a visible tvCommit means a picture is held
+ * by then. The shutter runs an auto-focus pass and captures from its callback, and tapping the
+ * live preview refocuses without capturing. Clicks drive a small state machine in which a
+ * visible tvCommit means a picture is held
  * for confirmation. In that state cancel and back return to live preview, while commit saves the
  * picture and finishes with the file name as a result extra.
  */
@@ -121,6 +123,12 @@
     protected void initView() {
         layout_top.setVisibility(View.GONE);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPreview();
+            }
+        });
         cameraManage = new AuthenticationCameraManage(this);
     }
 
@@ -140,11 +148,14 @@
     protected void onPause() {
         super.onPause();
         cameraManage.stopPreview();
-    }
-
-    /**
-     * Cleared while a takePicture call is pending so a second shutter tap cannot start another
-     * capture.
+        // Stopping preview drops any focus pass still in flight, whose callback may then never
+        // run, so the shutter guard is released here.
+        canCapture = true;
+    }
+
+    /**
+     * Cleared while a focus pass or takePicture call is pending so a second shutter tap cannot
+     * start another capture.
      */
     boolean canCapture = true;
     boolean previewActive = true;
@@ -237,16 +248,8 @@
                 if (canCapture) {
                     canCapture = false;
                     if (cameraManage.isPreviewing() && cameraManage.getCamera() != null) {
-                        // The third argument is the JPEG callback; no raw callback is passed.
-                        cameraManage.getCamera().takePicture(shutterCallback, null, new Camera.PictureCallback() {
-                            @Override
-                            public void onPictureTaken(byte[] data, Camera camera) {
-                                pictureData = data;
-                                cameraManage.stopPreview();
-                                tvCommit.setVisibility(View.VISIBLE);
-                                canCapture = true;
-                            }
-                        });
+                        // Focus runs first and the picture is taken from its callback.
+                        focusThenCapture(cameraManage.getCamera());
                     } else {
                         // With no active preview nothing is captured, so the guard is released at
                         // once.
@@ -285,6 +288,74 @@
             toneGenerator.startTone(28);
         }
     };
+
+    /**
+     * Runs an auto-focus pass and captures when it reports back, whether or not focus locked; a
+     * camera without auto-focus calls back at once. If the driver rejects the request the picture
+     * is taken directly.
+     */
+    private void focusThenCapture(final Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    capture(camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            capture(camera);
+        }
+    }
+
+    /**
+     * Takes the picture if preview is still running on the same camera; otherwise, or if the
+     * driver fails, the shutter guard is released so the user can try again.
+     */
+    private void capture(Camera camera) {
+        if (!cameraManage.isPreviewing() || cameraManage.getCamera() != camera) {
+            canCapture = true;
+            return;
+        }
+        try {
+            // The third argument is the JPEG callback; no raw callback is passed.
+            camera.takePicture(shutterCallback, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    pictureData = data;
+                    cameraManage.stopPreview();
+                    tvCommit.setVisibility(View.VISIBLE);
+                    canCapture = true;
+                }
+            });
+        } catch (RuntimeException e) {
+            canCapture = true;
+        }
+    }
+
+    /**
+     * Refocuses when the live preview is tapped. Ignored while a capture is pending or a picture
+     * is held for confirmation.
+     */
+    private void focusPreview() {
+        if (!canCapture || tvCommit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Camera camera = cameraManage.getCamera();
+        if (camera == null || !cameraManage.isPreviewing()) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focus on tap is a convenience only; the camera keeps its current focus.
+        }
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
